When a provider asks the injector for the class it is building, either directly or through a chain of other providers, `resolve` keeps calling factories until the thread runs out of stack. The result is a bare stack overflow that names no class. Module mistakes like this are easy to make as the page and native API modules grow.

The injector should spot such a cycle as soon as a class is requested again while it is still being built. It should then fail with an error that spells out the chain of classes involved.

`resolve` first checks `container.instances`. If the class is missing there, it looks up a `DependencyProvider2` in the providers map and invokes its factory with `this`, so the factory can resolve its own dependencies. Nothing records which classes are being built at that moment. A single-provider stores its result only after its factory returns. So if A's factory resolves B and B's factory resolves A, the second request for A finds no instance and runs A's factory again, and this repeats without end. The same happens when a factory asks for its own class. Non-single providers never store anything, so they recurse the same way. The first sign of trouble is a StackOverflowError thrown deep inside the loop, and it names no class.

What I want is a set of classes whose factories are running. A class goes in just before its factory is invoked and comes out in a finally block, so it is also removed when the factory throws. If adding fails, the class is already being built further up the same call chain, and resolution cannot finish. At that point I throw an IllegalStateException. Its message lists the chain from the first occurrence of the class down to the repeated request. A LinkedHashSet keeps insertion order, so building that chain needs no separate stack.

The set has to be per thread. The injector is shared, and the Kotlin lazy properties that call `resolve` each hold their own lock. Two threads could therefore resolve the same class at the same time without any cycle. A single shared set would report that as circular. A ThreadLocal with an `initialValue` override avoids that and does not depend on newer platform APIs such as `withInitial`. I reject the alternative of placing a marker in `container.instances` while a class is being built. That would leak half-built state into `getOrNull`. It would also clash with the existing re-check, which takes an instance that the factory registered itself as the winner.

I throw the exception with a plain `throw` and do not send it through `sneakyThrow`. It is unchecked, and the missing-provider case keeps its `DependencyException` exactly as today. I also leave the re-check after a single factory alone. A factory that registers its own class in the container before resolving further never re-enters the provider path for that class, because the container lookup at the top of `resolve` returns the instance first. The cycle check only fires on a true re-entry into a factory.

Here are two examples. Suppose A's factory resolves B and B's factory resolves A. Today `resolve(A)` ends in a StackOverflowError. With the new lines, the set holds A then B when A is requested again. The error reads "Circular dependency: " followed by A's full name, " -> ", B's full name, " -> " and A's full name again. A factory that resolves its own class C gives "Circular dependency: C -> C". As the exception unwinds, each outer frame's finally removes its class, so the thread's set is empty again afterwards. A later, corrected call starts clean.

Acyclic graphs behave as before. Take a diamond, where A needs B and C and both need D. D enters and leaves the set while B is built, then, if its provider is not single, enters and leaves again while C is built. There is never a duplicate, so no error fires, and single providers still store their instance after the factory returns. Resolving the same non-single provider twice in a row also works, because the class was removed after the first call. `getOrNull` and `configure` do not touch the set.

The header comment should mention the new failure. A test should cover a two-class cycle and a self-cycle, and assert the message text for each. It should check that the same injector can still resolve an unrelated class after the failure. It should also check that a diamond resolves without error and yields one shared instance for a single D. A test that resolves the same class from two threads whose factories block on a latch would confirm that no false cycle is reported across threads.

@@ -1,10 +1,13 @@
 /*
  * Resolves objects by class. It looks first in the container's registered instances, then runs a
- * provider from the modules given at construction.
+ * provider from the modules given at construction. A class requested again while its own provider
+ * is still running fails with an IllegalStateException that lists the chain of classes involved.
  */
 package com.quanerex.android.mlwebkit.utils.di;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
@@ -12,6 +15,14 @@
 public final class DependencyInjector implements DependencyResolver {
     public final DependencyContainer container;
     public final DependencyProviders providers;
+
+    // Classes whose provider is currently running on this thread, in the order they were entered.
+    private final ThreadLocal<Set<Class<?>>> resolving = new ThreadLocal<Set<Class<?>>>() {
+        @Override
+        protected Set<Class<?>> initialValue() {
+            return new LinkedHashSet<>();
+        }
+    };
 
     public DependencyInjector(DependencyModuleBuilder... dependencyModuleBuilderArr) {
         this.container = new DependencyContainer();
@@ -39,8 +50,18 @@
                 dependencyProvider2 = (DependencyProvider2) obj;
             }
             if (dependencyProvider2 != null) {
-                // The factory receives this injector, so it can resolve its own dependencies.
-                t2 = (T) dependencyProvider2.factory.invoke(this);
+                Set<Class<?>> inProgress = this.resolving.get();
+                // A provider that asks, directly or through others, for the class it is building
+                // would otherwise recurse until the stack overflows.
+                if (!inProgress.add(cls)) {
+                    throw new IllegalStateException(describeCycle(inProgress, cls));
+                }
+                try {
+                    // The factory receives this injector, so it can resolve its own dependencies.
+                    t2 = (T) dependencyProvider2.factory.invoke(this);
+                } finally {
+                    inProgress.remove(cls);
+                }
                 // Non-single providers build a new object on every call and store nothing.
                 if (dependencyProvider2.isSingle) {
                     // Checked again because the factory may itself have registered the class. In
@@ -59,6 +80,21 @@
         return t2;
     }
 
+    // Builds a message such as "Circular dependency: A -> B -> A" from the classes still being built.
+    private static String describeCycle(Set<Class<?>> inProgress, Class<?> cls) {
+        StringBuilder builder = new StringBuilder("Circular dependency: ");
+        boolean inCycle = false;
+        for (Class<?> entry : inProgress) {
+            if (entry == cls) {
+                inCycle = true;
+            }
+            if (inCycle) {
+                builder.append(entry.getName()).append(" -> ");
+            }
+        }
+        return builder.append(cls.getName()).toString();
+    }
+
     // Throws the checked exception without declaring it.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws E {
         throw (E) throwable;
